When the AVNO account screen first opens and the account request fails, or is answered with no result, the content stays invisible. The user is left with an empty page and no way to ask again except leaving the screen. Give such a load a visible outcome: the page should say what went wrong, or show the general error text when there is no message, and let the user tap to load again. That notice must disappear while a load runs and once content appears. A failed refresh over content already on screen should behave as it does today.

The screen begins hidden on purpose. onCreateView sets viewParent to INVISIBLE and the three lists to GONE, and the only place in these lines that makes viewParent visible again is onInfoLoaded, after its early return. Everything the user is meant to see therefore depends on one request ending with a usable result.

Two endings break that. onFailure closes the loading dialog and passes the text to showMessage, and its own comment admits that on the first load the content is still invisible. onInfoLoaded with a null result is worse: it closes the dialog and returns, because the null check on the result shares one condition with the check for unbound views. The user sees the loading dialog vanish and gets no explanation.

Take onFailure(500, "No connection") as the first answer. Under the present lines the dialog closes, the message is shown once, and viewParent stays INVISIBLE. Under the new lines the same dialog closes and the same showMessage call happens, and then a block in the middle of the page carries "No connection" with a reload icon above it. Tapping it hides the block, brings the loading dialog back and sends the request again.

Now take onInfoLoaded(null) as the first answer. Today it leaves an empty page in silence. With the change it puts up the same block, but there is no text to carry, so the block falls back to the string e601_error_but_undefined, which the screen already uses for its undefined error toast. An onFailure whose message is null or empty takes the same fallback through TextUtils.isEmpty, so the block never appears without words.

The two null conditions in onInfoLoaded have to be separated, because they mean different things. A null viewParent means the view is gone, and the late answer should still be dropped after the dialog closes. A null result with a live view is an outcome the user has to hear about. I check the view first, so the second branch can rely on the bound fields.

I considered making the content visible on failure instead, which would need almost no code. That would present an account page with whatever the layout holds by default in the name, number and balance fields, and an unfilled balance is misleading on a screen about money. I also considered sending the request again automatically, but with no limit that becomes a loop against a failing server, and with a limit it still ends on an empty page. A tap by the user is the honest trigger.

The block needs somewhere to live. I don't want to rest on what kind of view sits at the root of fragment_avno, so I build a FrameLayout, inflate the layout into it and add the block as a second child centred on top. Inflating against the frame keeps the size and margins the layout declares for its root. The frame itself asks for MATCH_PARENT both ways, so it should fill whatever container the host supplies. ButterKnife and setupToolbar still work on the inflated view, exactly as before.

Because the block wraps its own content and sits in the centre, it should not cover the toolbar on an ordinary screen, so the back button probably stays reachable while the block is up. The invisible scroll view underneath takes no touches either. The block uses the platform's rotate icon as the hint that it can be tapped, since I have no existing string that I know says "try again" and I'd rather not hard-code one in a screen that otherwise reads its texts from resources.

Whether the block may appear is decided by the visibility of viewParent. If the content is already VISIBLE, a failed refresh, for example after a top-up, shows its message as now and the content stays put with no block over it. A null result over visible content remains silent as well. I prefer this to a separate flag because the visibility already is the fact in question, and a second copy of it could drift.

That choice does expose an ordering problem in onCreateView. loadAvnoData is called there before viewParent is set to INVISIBLE. If the request class ever answers straight away inside the call, which is conceivable for something like a missing connection, the check would read whatever visibility the layout gives viewParent and might skip the block; a successful instant answer would even be hidden again by the lines that follow. I move the call to the end of the setup, after the toolbar, so any answer finds the view in its starting state.

Requests can also overlap, since an event on the bus may start a second load while the first is pending. If the first fails and the second succeeds, the block is up when the result arrives, so onInfoLoaded has to take it down before showing the content. In the reverse order the content is already visible and the late failure adds no block. Hiding the block in loadAvnoData as well means the old error never sits behind the loading dialog of a new attempt.

View lifetime matters because the block's two fields are created by hand and ButterKnife will not clear them. onDestroyView sets both to null beside the unbind call, and the helpers that show and hide the block return early when it is null. An onFailure that arrives after the view is gone thus still closes the dialog and shows its message, as it does today, without touching a dead view. AVNOActivity also calls loadAvnoData directly, and that null check keeps the new hiding step harmless when there is no view at that moment.

If the view is destroyed and created again, the content starts invisible once more and onCreateView builds a fresh block, hidden. A failure at that point counts as a first load for the new view, which is right, because the user is again facing an empty page. The tap listener goes through loadAvnoData rather than calling BankScreens itself, so a retry is the same request with the same argument and the same dialog.

Tests should pin down the outcomes rather than the layout details. A first failure with text shows that text; a first failure with an empty message and a first null result both show the e601 string. A tap hides the block and issues one more request. A result after a failure hides the block and makes viewParent visible. A failure or null result over visible content leaves the block hidden, and either callback after onDestroyView does not throw. How the block looks against the real background still has to be checked on a device, since its text colour comes from the theme.

@@ -3,7 +3,9 @@
  * package lists and a gift list, all filled from one result returned by BankScreens. The fragment
  * starts the request in onCreateView. It starts it again when an AVNOManagerMessage arrives on the
  * event bus or when top-up authentication succeeds. The answer comes back through onInfoLoaded or
- * onFailure, and both close the loading dialog. Taps on package and gift rows come back through
+ * onFailure, and both close the loading dialog. A load that ends without a result while the content
+ * is still hidden puts up a block that the user can tap to load again.
+ * Taps on package and gift rows come back through
  * onPackageParsed and onGiftParsed, which open a link or hand off to the host AVNOActivity. The
  * host must be a BaseSlidingFragmentActivity, and an AVNOActivity for the package-detail and
  * number-selection paths.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,17 @@
      */
     private ArrayList detailList;
 
+    /**
+     * Space around the retry block, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * Shown over the empty page when a load ends without a result before any content is visible; a
+     * tap loads again. Both fields are built in onCreateView and are null while there is no view.
+     */
+    private View retryBlock;
+    private TextView tvRetryMessage;
+
     public AVNOFragment() {
     }
 
@@ -189,8 +203,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame lets the retry block lie over the page without relying on the layout's root type.
+        FrameLayout rootView = new FrameLayout(activity);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View mView = inflater.inflate(R.layout.fragment_avno, container, false);
+        View mView = inflater.inflate(R.layout.fragment_avno, rootView, false);
+        rootView.addView(mView);
+        // Centred and only as large as its content, so the toolbar stays usable.
+        retryBlock = createRetryBlock();
+        rootView.addView(retryBlock, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Must run before the RecyclerView setup below, which reads the bound fields.
         unbinder = ButterKnife.bind(this, mView);
         // The check keeps a re-created view from registering the same subscriber twice;
@@ -213,7 +236,6 @@
         rvPackageHot.setAdapter(hotPackageAdapter);
         rvGift.setAdapter(giftAdapter);
 
-        loadAvnoData();
         rvGift.setNestedScrollingEnabled(false);
 
         // The lists start hidden and the whole content is INVISIBLE, still laid out but not drawn,
@@ -224,13 +246,49 @@
         viewParent.setVisibility(View.INVISIBLE);
 
         setupToolbar(mView);
-        return mView;
+        // Runs last, because the callbacks read the visibility of viewParent set above.
+        loadAvnoData();
+        return rootView;
+    }
+
+    /**
+     * Builds the hidden retry block: a reload icon above the message, tappable as a whole.
+     */
+    private View createRetryBlock() {
+        int padding = Math.round(RETRY_PADDING_DP * resources.getDisplayMetrics().density);
+
+        ImageView ivRetry = new ImageView(activity);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        tvRetryMessage = new TextView(activity);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout block = new LinearLayout(activity);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        block.setPadding(padding, padding, padding, padding);
+        block.addView(ivRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.addView(tvRetryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvnoData();
+            }
+        });
+        block.setVisibility(View.GONE);
+        return block;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Built by hand, so ButterKnife does not clear these two.
+        retryBlock = null;
+        tvRetryMessage = null;
         // Matches the register in onCreateView so no events reach a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
     }
@@ -254,15 +312,40 @@
         // The dialog stays up until onInfoLoaded or onFailure dismisses it.
         activity.showLoadingRes("", R.string.loading);
         // The 0 passed here is forwarded as given; its meaning lies in BankScreens.
+        // An error from an earlier attempt must not stay up behind the dialog.
+        hideRetryBlock();
         BankScreens.getInstance(application).getInfoAvno(this, 0);
+    }
+
+    /**
+     * Puts up the retry block, but only while the content is still hidden; content from an earlier
+     * result stays as it is. A null or empty message falls back to the general error text.
+     */
+    private void showRetryBlock(String msg) {
+        // retryBlock is null once onDestroyView has run, and viewParent is unbound with it.
+        if (retryBlock == null || viewParent.getVisibility() == View.VISIBLE) return;
+        if (!TextUtils.isEmpty(msg)) {
+            tvRetryMessage.setText(msg);
+        } else {
+            tvRetryMessage.setText(resources.getString(R.string.e601_error_but_undefined));
+        }
+        retryBlock.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBlock() {
+        // The host may start a load while there is no view.
+        if (retryBlock != null) {
+            retryBlock.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFailure(int code, String msg) {
         activity.dismissLoadingDialog();
-        // The message is shown as it comes; the screen keeps what it showed before, which on the
-        // first load is the still-invisible content.
+        // The message is shown as it comes. Content already on screen stays; if there is none yet,
+        // the retry block takes its place.
         activity.showMessage(msg);
+        showRetryBlock(msg);
     }
 
     @Override
@@ -289,7 +372,14 @@
         activity.dismissLoadingDialog();
         // viewParent is null once onDestroyView has unbound the views, so an answer that arrives
         // late is dropped here after the dialog is closed.
-        if (result == null || viewParent == null) return;
+        if (viewParent == null) return;
+        // An answer without a result has no message of its own, so the block shows the general one.
+        if (result == null) {
+            showRetryBlock(null);
+            return;
+        }
+        // Loads can overlap, so an earlier failure may have put the block up in the meantime.
+        hideRetryBlock();
         viewParent.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats null and an empty title alike, so either one falls back to the
         // account's number.
